Every setter in PointAttributes repeats the same look-up-or-create boilerplate, and each attribute name is written out as a string literal three or four times. A setter can drift from its getter, or create an attribute with a name that differs from the one it looks up. The name table that resetAll and resetProperty walk is also copied into both methods, and resetProperty depends on its order. Each attribute name should be defined once, the find-or-create logic should live in one place per attribute type, and the observable behaviour should stay exactly as it is.

Today each of the five setters does the same thing. It calls lookupAttribute with a literal name, casts the result to AttributeDouble, AttributeColor, AttributeBoolean or AttributeDataMap, and sets the value when an attribute exists. Otherwise it builds a new attribute of that type with the same literal name and AttributeBehaviorModeEnum.INHERITABLE, adds it with addAttribute, and then sets the value. The name "pointSize", for example, is written in setPointSize's lookup, in its constructor call, and again in getPointSize. "highlightPointColor" and the others follow the same pattern. Each getter repeats the literal once more.

The comment in setPointSize admits this duplication: "The other setters follow the same pattern." The risk is concrete. A typo in one copy of a name would make the setter create an attribute the getter never finds, and the compiler would not catch it. The same goes for a typo in the constructor call compared with the lookup. Each new attached attribute would be added on every call instead of reused, and the list would grow without bound.

The reset methods have a related problem. resetAll and resetProperty each build their own local String array with the five names in the same order. resetProperty indexes that array with the enumerator's ordinal minus POINT_SIZE's ordinal. Its comment says the order must match the enum, with HIGHLIGHT_COLOR at 4 mapping to index 3 and "highlightPointColor". With two copies, someone who reorders or extends one array can leave the other behind, and the methods quietly disagree about which attribute each slot means.

I want each name held in one private static final String, and one shared table of the resettable names built from those constants. A new property then means one constant, one entry in the table, and the matching enum entry, with no hidden copies elsewhere.

For the setters I am adding one private helper per attribute type: doubleAttribute, colorAttribute, booleanAttribute and dataMapAttribute. Each looks the name up and returns the existing attribute cast to its type. If there is none, it creates a new one with INHERITABLE mode, adds it to the list and returns it. Each setter then collapses to a single line such as doubleAttribute(POINT_SIZE_NAME).setValue(new Double(size)).

One option is a single generic helper instead. That would need either reflection or a factory argument to construct the right attribute class, and the caller would still have to cast the result. Four small typed helpers keep the casts in one place and need nothing the file does not already use. They match the four attribute classes the file already imports.

Behaviour must not move, so I check the order of operations. Before, a new attribute was constructed, passed to addAttribute, and only then given its value. The helpers do the same: construct, add, return, and the caller sets the value afterwards. When an attribute already exists, the old code cast it and called setValue. The helper casts and returns it, and the caller calls setValue. If something of a different type were stored under one of these names, the old cast would throw ClassCastException. The helper's cast throws the same exception at the same point, before any value is set.

The validation in the setters stays outside the helpers and runs before them. setPointSize still throws IllegalArgumentException with "PointSize must be positive" for a negative size, and nothing is touched in that case. setPointColorMap still checks checkOutputDataType(Color.class) on a non-null map and throws on NO before it calls the helper. Its comment that the attribute is untouched on rejection therefore stays true. A null map still goes straight through to setValue.

Take setPointSize(2.5) on a node with no point attributes. Today lookupAttribute("pointSize") returns null, so an AttributeDouble named "pointSize" with INHERITABLE mode is added and set to 2.5. Afterwards getPointSize returns 2.5. With the new lines, doubleAttribute(POINT_SIZE_NAME) finds nothing, adds the same attribute and returns it, and setValue stores 2.5. Calling setPointSize(4.0) next updates that same attribute in both versions, and the list holds one "pointSize" entry. setPointSize(-1) throws before any lookup in both versions.

The getters change only in using the constants. Their defaults stay as they are: 0.0 for an unset point size, null for the two colors and the color map, and true for an unset excludePointsFromImageMap. I keep the comment in setPointSize but reword it to name the helper, because "the other setters follow the same pattern" would no longer describe the code.

For the resets I keep each method's loop exactly as it is and only replace the local array initialiser with a reference to the shared table. Each method then assigns the shared table to a local attrArrayName. The loops read it and never write to it, so sharing one static array is safe.

resetAll still marks each existing attribute UNSET through setSourceMode, and resetProperty still calls resetValue. The comment noting that reset(ALL) and resetAll take different paths stays true. Unifying those two paths is a behaviour change and not part of this work. resetProperty(HIGHLIGHT_COLOR) still computes 4 - 1 = 3 and resets "highlightPointColor". ALL still walks indices 0 through 4. The ordering requirement now sits once, on the shared table's Javadoc, and the comment in resetProperty points at it.

The public surface does not change. AttributeSceneNode constructs PointAttributes with its attribute list and keeps the reference, and that constructor is untouched. Every public method keeps its signature, exceptions and messages. The stored attribute names are the same strings, so any saved scene or other code that looks these attributes up by name sees no difference.

Tests should pin down several things. Each setter called twice leaves exactly one attribute under its name, and that attribute holds the second value. Each new attribute is created with INHERITABLE mode. The getters return 0.0, null, null, true and null on an empty list. A negative size and a map that answers NO for Color are rejected without adding an attribute. resetProperty on each single enumerator resets only the matching name, and ALL resets all five. resetAll marks all five UNSET. A test that stores an attribute of the wrong type under one of these names would confirm that the ClassCastException still surfaces from the setter.

@@ -23,6 +23,22 @@
     * we are embedded.
     */
     private AttributeList attributes = null;
+
+    /** Names of the attributes managed by this helper. Each name is defined only here. */
+    private static final String POINT_SIZE_NAME = "pointSize";
+    private static final String POINT_COLOR_NAME = "pointColor";
+    private static final String EXCLUDE_FROM_IMAGE_MAP_NAME = "excludePointsFromImageMap";
+    private static final String HIGHLIGHT_COLOR_NAME = "highlightPointColor";
+    private static final String POINT_COLOR_MAP_NAME = "pointColorMap";
+
+    /**
+    * The attributes touched by resetAll and resetProperty. The order must match
+    * PointAttributesPropertyEnum from POINT_SIZE on, because resetProperty indexes
+    * this table with the enumerator's ordinal minus POINT_SIZE's ordinal.
+    */
+    private static final String [] RESETTABLE_NAMES =
+        {POINT_SIZE_NAME, POINT_COLOR_NAME, EXCLUDE_FROM_IMAGE_MAP_NAME,
+         HIGHLIGHT_COLOR_NAME, POINT_COLOR_MAP_NAME};
 
     /**
         Creates a new instance of PointAttributes.
@@ -56,17 +72,9 @@
 		}
 		else
 		{
-			// An existing attribute is reused. Otherwise a new INHERITABLE one is added before its
-			// value is set. The other setters follow the same pattern.
-			IAttribute attr = attributes.lookupAttribute("pointSize");
-			if (attr != null)
-				((AttributeDouble) attr).setValue(new Double(size));
-			else
-			{
-				AttributeDouble pointSize = new AttributeDouble ("pointSize", AttributeBehaviorModeEnum.INHERITABLE);
-				attributes.addAttribute(pointSize);
-				pointSize.setValue(new Double(size));
-			}
+			// doubleAttribute reuses an existing attribute or adds a new INHERITABLE one before
+			// the value is set. The other setters go through the matching typed helpers.
+			doubleAttribute(POINT_SIZE_NAME).setValue(new Double(size));
 		}
 	}
 
@@ -75,7 +83,7 @@
      */
     public double getPointSize()
 	{
-		IAttribute attr = attributes.lookupAttribute("pointSize");
+		IAttribute attr = attributes.lookupAttribute(POINT_SIZE_NAME);
 		// An unset size reads as 0.0, the same as an explicit zero.
 		if (attr == null)
 			return(0.0);
@@ -88,15 +96,7 @@
      */
     public void setPointColor(Color color)
 	{
-		IAttribute attr = attributes.lookupAttribute("pointColor");
-		if (attr != null)
-			((AttributeColor) attr).setValue(color);
-		else
-		{
-			AttributeColor pointColor = new AttributeColor ("pointColor", AttributeBehaviorModeEnum.INHERITABLE);
-			attributes.addAttribute(pointColor);
-			pointColor.setValue(color);
-		}
+		colorAttribute(POINT_COLOR_NAME).setValue(color);
 	}
 
     /**
@@ -104,7 +104,7 @@
      */
     public Color getPointColor()
 	{
-		IAttribute attr = attributes.lookupAttribute("pointColor");
+		IAttribute attr = attributes.lookupAttribute(POINT_COLOR_NAME);
 		if (attr == null)
 			return(null);
 		return(((AttributeColor) attr).getValue());
@@ -117,15 +117,7 @@
      */
     public void setHighlightColor(Color color)
 	{
-		IAttribute attr = attributes.lookupAttribute("highlightPointColor");
-		if (attr != null)
-			((AttributeColor) attr).setValue(color);
-		else
-		{
-			AttributeColor pointColor = new AttributeColor ("highlightPointColor", AttributeBehaviorModeEnum.INHERITABLE);
-			attributes.addAttribute(pointColor);
-			pointColor.setValue(color);
-		}
+		colorAttribute(HIGHLIGHT_COLOR_NAME).setValue(color);
 	}
 
     /**
@@ -133,7 +125,7 @@
      */
     public Color getHighlightColor()
 	{
-		IAttribute attr = attributes.lookupAttribute("highlightPointColor");
+		IAttribute attr = attributes.lookupAttribute(HIGHLIGHT_COLOR_NAME);
 		if (attr == null)
 			return(null);
 		return(((AttributeColor) attr).getValue());
@@ -145,15 +137,7 @@
      */
     public void setExcludePointsFromImageMap(boolean flag)
 	{
-		IAttribute attr = attributes.lookupAttribute("excludePointsFromImageMap");
-		if (attr != null)
-			((AttributeBoolean) attr).setValue(new Boolean(flag));
-		else
-		{
-			AttributeBoolean excludeAttribute = new AttributeBoolean ("excludePointsFromImageMap", AttributeBehaviorModeEnum.INHERITABLE);
-			attributes.addAttribute(excludeAttribute);
-			excludeAttribute.setValue(new Boolean(flag));
-		}
+		booleanAttribute(EXCLUDE_FROM_IMAGE_MAP_NAME).setValue(new Boolean(flag));
 	}
 
     /**
@@ -163,7 +147,7 @@
      */
     public boolean getExcludePointsFromImageMap()
 	{
-		IAttribute attr = attributes.lookupAttribute("excludePointsFromImageMap");
+		IAttribute attr = attributes.lookupAttribute(EXCLUDE_FROM_IMAGE_MAP_NAME);
 		// When never set, this reads true.
 		if (attr == null)
 			return(true);
@@ -185,15 +169,7 @@
 				throw new IllegalArgumentException (
 					"PointColorMap must generate colors"  );
 		}
-		IAttribute attr = attributes.lookupAttribute("pointColorMap");
-		if (attr != null)
-			((AttributeDataMap) attr).setValue(dms);
-		else
-		{
-			AttributeDataMap pointColorMap = new AttributeDataMap ("pointColorMap", AttributeBehaviorModeEnum.INHERITABLE);
-			attributes.addAttribute(pointColorMap);
-			pointColorMap.setValue(dms);
-		}
+		dataMapAttribute(POINT_COLOR_MAP_NAME).setValue(dms);
 	}
 
     /**
@@ -201,7 +177,7 @@
      */
     public IDataMapSource getPointColorMap()
 	{
-		IAttribute attr = attributes.lookupAttribute("pointColorMap");
+		IAttribute attr = attributes.lookupAttribute(POINT_COLOR_MAP_NAME);
 		if (attr == null)
 			return(null);
 		return(((AttributeDataMap) attr).getValue());
@@ -213,9 +189,8 @@
     public void resetAll()
 	{
 		// Marks each existing attribute UNSET. resetProperty calls resetValue instead, so
-		// reset(ALL) and resetAll take different paths.
-		String [] attrArrayName =
- 		   	{"pointSize", "pointColor", "excludePointsFromImageMap", "highlightPointColor", "pointColorMap"};
+		// reset(ALL) and resetAll take different paths. Both walk the same shared name table.
+		String [] attrArrayName = RESETTABLE_NAMES;
 		for(int i=0; i < attrArrayName.length; i++)
        	{
 			IAttribute attr =
@@ -230,11 +205,10 @@
      */
     public void resetProperty(PointAttributesPropertyEnum property_)
 	{
-		// The order must match the enum from POINT_SIZE on, because the index is ordinal minus
-		// POINT_SIZE's ordinal. For example, HIGHLIGHT_COLOR is 4, and 4 - 1 = 3 gives
-		// "highlightPointColor".
-		String [] attrArrayName =
- 		   	{"pointSize", "pointColor", "excludePointsFromImageMap", "highlightPointColor", "pointColorMap"};
+		// RESETTABLE_NAMES lists the attributes in enum order from POINT_SIZE on, because the
+		// index is ordinal minus POINT_SIZE's ordinal. For example, HIGHLIGHT_COLOR is 4, and
+		// 4 - 1 = 3 gives "highlightPointColor".
+		String [] attrArrayName = RESETTABLE_NAMES;
 		// Only null fails this test, so null gets IllegalArgumentException.
 		if ((property_ instanceof PointAttributesPropertyEnum) == false) {
 		throw new IllegalArgumentException("Invalid reset property enumerator specified as argument");
@@ -255,4 +229,68 @@
          		attr.resetValue();
 		}
 	}
+
+/*------------------------------------------------------------------------
+ *		Helpers that find or create the attributes written by the setters
+ *------------------------------------------------------------------------*/
+
+    /**
+     * Returns the double attribute with the given name, adding a new
+     * INHERITABLE one to the attribute list if none exists yet.
+     * @param name + The attribute name
+     */
+    private AttributeDouble doubleAttribute(String name)
+	{
+		IAttribute attr = attributes.lookupAttribute(name);
+		if (attr != null)
+			return((AttributeDouble) attr);
+		AttributeDouble created = new AttributeDouble (name, AttributeBehaviorModeEnum.INHERITABLE);
+		attributes.addAttribute(created);
+		return(created);
+	}
+
+    /**
+     * Returns the color attribute with the given name, adding a new
+     * INHERITABLE one to the attribute list if none exists yet.
+     * @param name + The attribute name
+     */
+    private AttributeColor colorAttribute(String name)
+	{
+		IAttribute attr = attributes.lookupAttribute(name);
+		if (attr != null)
+			return((AttributeColor) attr);
+		AttributeColor created = new AttributeColor (name, AttributeBehaviorModeEnum.INHERITABLE);
+		attributes.addAttribute(created);
+		return(created);
+	}
+
+    /**
+     * Returns the boolean attribute with the given name, adding a new
+     * INHERITABLE one to the attribute list if none exists yet.
+     * @param name + The attribute name
+     */
+    private AttributeBoolean booleanAttribute(String name)
+	{
+		IAttribute attr = attributes.lookupAttribute(name);
+		if (attr != null)
+			return((AttributeBoolean) attr);
+		AttributeBoolean created = new AttributeBoolean (name, AttributeBehaviorModeEnum.INHERITABLE);
+		attributes.addAttribute(created);
+		return(created);
+	}
+
+    /**
+     * Returns the data map attribute with the given name, adding a new
+     * INHERITABLE one to the attribute list if none exists yet.
+     * @param name + The attribute name
+     */
+    private AttributeDataMap dataMapAttribute(String name)
+	{
+		IAttribute attr = attributes.lookupAttribute(name);
+		if (attr != null)
+			return((AttributeDataMap) attr);
+		AttributeDataMap created = new AttributeDataMap (name, AttributeBehaviorModeEnum.INHERITABLE);
+		attributes.addAttribute(created);
+		return(created);
+	}
 }
